When the freshly opened database reports that it is not actually open, the helper keeps retrying forever while holding the shared lock. The retry count should be bounded, with a sensible default that individual databases can adjust, and a clear log when it gives up.

Today `open()` handles the "not actually opened" case by logging, closing the handle and removing it from `openDatabases`. It then sleeps 500 ms and calls `open()` again. Nothing counts these calls, so a database that never reports `isOpen()` makes the thread recurse without end. All of this happens inside the `synchronized (LOCK)` blocks of the constructor and `getDatabase()`, so every other user of any database waits behind it. The surrounding `catch (Exception e)` does not help. The eventual failure would be a `StackOverflowError`, which is an `Error` and not an `Exception`, so it escapes the catch.

I keep the public `open()` signature, since `getDatabase()` and the constructor call it and subclasses may too. It becomes a thin wrapper around a private `open(int attempt)` that carries the attempt number through the recursion. The limit comes from an overridable `getOpenRetries()` with a default of 3, so a database that is slow to settle can allow more tries. I prefer that to a static constant because the helper is already designed for subclassing. One caveat is that the constructor calls `open()`, so an override runs before the subclass's own fields are set. A constant return is safe, but an override that reads fields would not be, and the Javadoc should probably warn about it. When the limit is reached I log an error and stop. The handle has already been removed from `openDatabases`, so `getDatabase()` returns null. That is the same outcome as its existing failure path through the catch block.

Here is the flow with the default. The first call runs with attempt 0. If the database stays unopened, retries happen at attempts 1, 2 and 3, and after that the message says "still NOT opened after 4 attempts". Previously the same situation never returned. If the database opens on the second try, the recursion stops at attempt 1, exactly as the current code would. The read-only repair branch and the normal path do not change.

A test should use an opener whose database is never open. It should check that the wrapper returns after `getOpenRetries() + 1` calls to `getWritableDatabase()` and that `getDatabase()` then yields null. A second case should override the limit with 0 and expect exactly one attempt.

@@ -111,7 +111,19 @@
         return count==null?-1:count;
     }
 
+    /**
+     * Number of extra attempts open() makes when the database comes back not opened.
+     * Subclasses may override this; it is called from the constructor, so return a constant.
+     */
+    protected int getOpenRetries() {
+        return 3;
+    }
+
     public final void open() {
+        open(0);
+    }
+
+    private void open(int attempt) {
         if (helper == null) {
             helper = new DatabaseOpener(context, owner);
         }
@@ -139,8 +151,13 @@
                     Log.e("", "DB is NOT actually opened, attempting again in 1 second");
                     db.close();
                     openDatabases.remove(getOwnerName());
-                    SystemClock.sleep(500);
-                    open();
+                    if (attempt < getOpenRetries()) {
+                        SystemClock.sleep(500);
+                        open(attempt + 1);
+                    }
+                    else {
+                        Log.e("", "DB is still NOT opened after " + (attempt + 1) + " attempts, giving up");
+                    }
                 }
             }
         }
